When the home list fits on one page, the app bar listener switches activity scrolling off but leaves the bottom bar and scan button as they are. If scrolling had already hidden them and the list then shrinks or empties, the branch that turns scrolling off does nothing to return them, so the user may lose the main controls. At the next offset callback that finds a short or empty list, whatever the listener itself hid should come back. A list that is not loaded or measured yet must not trigger this, nor should search mode. Scrolling rules stay as they are.

The listener has two outcomes that matter here. When the offset grows and is above -120, it slides the bottom bar up and shows the fab if scanning is enabled. In every other case it estimates whether the home list overflows the page, and either turns scrolling off or leaves it on and possibly hides the bars. The gap is in the first of those: when showAll is false, the only thing that happens is activity.setScrollEnabled(false).

That is fine if the bars are on screen. It is not fine if an earlier collapse slid them away. The listener brings them back only on a positive delta near the top, and it has just switched off the scrolling that would normally produce one. setScrollEnabled may itself push the app bar back to its expanded position, which would rescue the user by accident; that still has to be checked, but I do not want the bars to depend on it.

Take a concrete case: page 2000, both bar heights 300, row height 140. The integer division gives 10 rows. With 12 items the list overflows, and a collapse to offset -200 leaves 100 pixels of app bar, which is under 120, so the bars go away. Now the list drops to 4 items and a callback arrives at the same offset. The delta is 0, 4 > 10 is false, and the present code turns scrolling off and stops. With the new code the same callback also finds that the listener has hidden the bars, and shows them.

The simplest fix would be to show the bars every time the estimate is false. I reject that because false is also the normal answer for a short list that never scrolled, and the fab may well have been hidden by some other part of the screen for its own reasons. Calling show() on every such callback would override that. So I keep one more piece of state, barsHidden, which becomes true when this listener hides the bars and false when it shows them. The short-list branch acts only when it is true, and therefore undoes only the listener's own work.

The second difficulty is that false currently means too many things. The chain ends in an elvis to false, so a missing list fragment, a missing binding, an empty adapter and an unmeasured height all look the same as a list that genuinely fits. For turning scrolling off that hardly matters. For bringing the bars back it does: a fragment that is being recreated says nothing about its length, and the bars would pop up and perhaps vanish again a moment later. I let the chain yield null in those cases and reserve false for a real answer.

Null then covers both a missing home fragment and a list that is not ready, and today those two lead to opposite branches. A missing fragment goes to the else branch, where scrolling follows the selection and search flags, while an unready list turns scrolling off. To keep both, the condition becomes homeTab != null && showAll != true. That is satisfied in exactly the situations where showAll == false is satisfied today, so the scrolling rules do not move.

An empty list needs care, because it is the clearest example of content that fits. At present takeIf drops a count of 0 and the chain falls through to false. If I left that in place, an empty list would become null and count as not ready, and the bars would stay hidden after the last item goes. So I let a count of 0 through and keep null for a missing adapter. An empty list whose heights are still missing yields null for the moment, which again only turns scrolling off.

Letting 0 through exposes the arithmetic. On a page of 200 with both bar heights at 300, the division gives -400 / 140, which truncates to -2, and 0 > -2 is true: an empty list would be declared overflowing. Hence the explicit count > 0 next to the comparison. For positive counts the result is what it is now, since 5 > -2 is still true on that same tiny page.

In search mode the hiding branch already refuses to act, because free is false there. Filtering can shrink the list to a couple of rows in an instant, and having the bottom bar slide in under a search would be a surprise. I therefore skip the return in search mode but leave barsHidden set, so the first callback after search ends with a short list still brings the bars back. Expansion near the top continues to show them in any case, as it does now.

Showing now happens in two places, and both must touch the bar, the fab and the state together, so I put that sequence in a small helper and give hiding its counterpart. The scanEnabled check moves along with each. The home activity builds the listener with itself and its binding, and that construction needs no change. One limit remains: all of this runs inside an offset callback, so a list that shrinks without causing one waits for the next. A change in the list probably leads to a layout pass that reports the offset again, but that should be tried on a device.

Tests should pin the 12-to-4 case at offset -200, with one show and scrolling off, and a repeat of the same callback that shows nothing further. Others should cover an empty list on the 200 page, a missing adapter with the bars hidden, search mode followed by its end, and a short list that never hid anything. A null home fragment should still follow the selection and search flags.

@@ -3,8 +3,9 @@
  * offset. On expansion it slides the bottom bar up, and shows the scan fab when scanning is
  * enabled. On collapse it hides them again, acting through the HideBottomBehavior attached to the
  * bar's CoordinatorLayout params. Before hiding, it estimates whether the home list's items fill
- * more than the visible page; if they don't, it disables activity scrolling instead. lastOffset is
- * the only state carried between callbacks.
+ * more than the visible page; if they don't, it disables activity scrolling instead and brings
+ * back whatever it had hidden, except in search mode. lastOffset and barsHidden are the only state
+ * carried between callbacks.
  */
 package app.home
 
@@ -27,6 +28,13 @@
      * Starts at 0, so the first callback measures its delta from a fully expanded bar.
      */
     private var lastOffset = 0
+
+    /**
+     * True from the moment this listener hides the bottom bar until it shows it again, so that a
+     * short list brings back only what scrolling has hidden.
+     */
+    private var barsHidden = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (appBarLayout == null) return
         if (activity.isSelectionMode) {
@@ -39,24 +47,21 @@
         // expanding; e.g. -200 to -150 gives 50.
         val delta = verticalOffset - lastOffset
         lastOffset = verticalOffset
-        val contentLayout = binding.bottomBar
-        val scanHelper = activity.scanHelper
         // Only near the top counts as expanding: an offset of -100 shows the bar, while -150 falls
         // through to the else branch even with a positive delta.
         if (delta > 0 && verticalOffset > -120) {
-            findBehavior(contentLayout)?.slideUp(contentLayout)
-            if (scanHelper.scanEnabled) scanHelper.activity.binding.fab.show()
+            showBars()
         } else {
             val homeTab = activity.homeFragment
-            // null：首页不存在；false：列表内容不足一屏
+            // null：首页不存在，或列表尚未就绪；false：列表内容不足一屏
             val showAll = homeTab?.let { tab ->
                 val appBar = binding.appBar
-                // Yields false when the list fragment, its binding, a positive item count or
-                // either measured height is missing; otherwise it yields whether the items
-                // overflow.
+                // Yields null when the list fragment, its binding, its adapter or either measured
+                // height is missing; otherwise it yields whether the items overflow, which an
+                // empty list never does.
                 tab.listFragment()?.let { list ->
                     list.binding?.let { listBinding ->
-                        (list.adapter?.itemCount ?: 0).takeIf { it > 0 }?.let { count ->
+                        list.adapter?.itemCount?.let { count ->
                             appBar.measuredHeight.takeIf { it > 0 }?.let { hTopBar ->
                                 listBinding.content.measuredHeight.takeIf { it > 0 }?.let { hPage ->
                                     if (list.itemHeight == 0) {
@@ -67,28 +72,50 @@
                                     // Integer division gives the rows that fit; e.g. page 2000,
                                     // top bar 300, app bar 300 and row 140 fit 10 rows, so 12
                                     // items give true.
-                                    count > ((hPage - hTopBar - appBarLayout.measuredHeight) / list.itemHeight)
+                                    val rows = (hPage - hTopBar - appBarLayout.measuredHeight) / list.itemHeight
+                                    // rows can be negative on a very small page.
+                                    count > 0 && count > rows
                                 }
                             }
                         }
                     }
-                } ?: false
+                }
             }
-            // Only an explicit false disables scrolling; null, meaning no home fragment, takes the
-            // else branch.
-            if (showAll == false) {
+            // Scrolling stays off until the list is known to overflow; with no home fragment the
+            // else branch applies.
+            if (homeTab != null && showAll != true) {
                 activity.setScrollEnabled(false)
+                // With scrolling off, no later expansion may come to bring the bars back. A list
+                // that is not ready proves nothing, and search mode leaves them alone.
+                if (showAll == false && barsHidden && !activity.isSearchMode) showBars()
             } else {
                 val free = !activity.isSelectionMode && !activity.isSearchMode
                 activity.setScrollEnabled(free)
                 // Hides only while collapsing with less than 120 px of app bar still visible; e.g.
                 // height 300 at offset -200 leaves 100.
                 if (free && delta < 0 && (appBarLayout.measuredHeight - abs(verticalOffset) < 120)) {
-                    findBehavior(contentLayout)?.slideDown(contentLayout)
-                    if (scanHelper.scanEnabled) scanHelper.activity.binding.fab.hide()
+                    hideBars()
                 }
             }
         }
+    }
+
+    /** Slides the bottom bar up and, when scanning is enabled, shows the scan fab. */
+    private fun showBars() {
+        val bottomBar = binding.bottomBar
+        val scanHelper = activity.scanHelper
+        findBehavior(bottomBar)?.slideUp(bottomBar)
+        if (scanHelper.scanEnabled) scanHelper.activity.binding.fab.show()
+        barsHidden = false
+    }
+
+    /** Counterpart of [showBars]; remembers that the bars were hidden by scrolling. */
+    private fun hideBars() {
+        val bottomBar = binding.bottomBar
+        val scanHelper = activity.scanHelper
+        findBehavior(bottomBar)?.slideDown(bottomBar)
+        if (scanHelper.scanEnabled) scanHelper.activity.binding.fab.hide()
+        barsHidden = true
     }
 
     /** 取视图在 CoordinatorLayout 中的 HideBottomBehavior */
